The sleep store only partly knows about consumers. Records can be loaded per consumer, but checking whether a night is already stored, counting records, clearing records and listing records still waiting for upload all act on every user at once. On a device shared by several people this gives wrong answers: a night recorded by one person reads as present for another, and clearing one person's data means wiping everyone's. Callers need consumer-scoped versions of the existence check, the count, the delete and the pending-upload list. The existing methods must keep their current all-users behaviour.

Right now the manager has one consumer-aware read, loadByUser, which filters on TableSleepDao.Properties.ConsumerId, and one lookup, findUnique, that ANDs consumer and date. Everything else ignores the consumer. The file says so about exists: no consumer condition is added, so a row for any user on a given date makes the result true. count() counts the whole table, deleteAll() empties it, and loadUnuploaded() returns every row whose Uploaded flag is false, whoever it belongs to.

The gap follows from that. Records carry a consumer id, so the data model expects several consumers in one table. The operations a caller uses to decide whether to record a night, how many nights a person has, what to push to a server for the signed-in user, or how to forget a user's data can only answer for everyone together. A caller could load a consumer's list and filter or count it in memory, but that pulls every row across just to get a number or a yes/no. Deleting per user has no workaround here at all.

I want consumer-scoped counterparts that sit beside the current methods: exists(time, consumerId), count(consumerId), deleteByUser(consumerId) and loadUnuploaded(consumerId). I keep the old signatures and behaviour untouched. The repository calls save, findUnique, loadByUser and loadUnuploaded() with these exact shapes, and a repository test asserts that count() returns 2 across the table. Overloading count and loadUnuploaded by adding a String parameter leaves those zero-argument calls resolving as before. exists(String) keeps its one-argument form, so the two exists methods are told apart by arity.

I could add a consumer condition to the existing exists and make the argument optional, but that changes what current callers get. A nullable parameter that sometimes means "all users" is easy to misuse. Separate overloads keep each meaning explicit.

Every new query uses machinery the class already relies on: sleepDao.queryBuilder(), where with Property.eq conditions ANDed by passing several to where, buildCount().count() for counts, and build().list() for lists. For the delete I use the same greenDAO QueryBuilder's buildDelete(), then executeDeleteWithoutDetachingEntities(). That bulk delete bypasses the DAO's identity scope. Cached SleepRecord2 instances for the removed rows could still be handed back by later key lookups, so I follow it with sleepDao.detachAll(). Both are standard greenDAO API on the same objects.

Null handling needs a decision. The current methods are mixed. exists guards time, while loadByUser and findUnique pass consumerId straight into eq. Binding null as an equality value in SQLite matches nothing at best and throws at worst. Neither is useful, and for the delete a careless fallback could be dangerous. So each new method checks consumerId, and time where it applies, up front. exists gives false, count gives 0, deleteByUser does nothing, and it certainly does not fall back to deleteAll. For loadUnuploaded(consumerId) I return a fresh empty ArrayList on a null consumer rather than null. The existing convention, as the loadByUser comment puts it, is that null means there is no DAO and a consumer with no rows gets an empty list. A null consumer owns no rows, so empty fits that convention better than null. This needs a java.util.ArrayList import next to the existing List import.

The DAO-missing branch stays the same in every new method: sleepDao == null returns false, 0, no-op or null, matching the neutral-value rule in the header comment. I extend that header comment so it mentions the consumer-scoped variants and what a null consumer id yields. I also add one sentence to the exists comment pointing readers at the scoped overload, and a short note on count() and loadUnuploaded() saying they span all consumers. Readers then meet the difference where they make the choice.

Take a table with two rows: consumer "a" on date "2024-01-01" and consumer "b" on date "2024-01-02". Today exists("2024-01-02") is true and count() is 2. loadUnuploaded() returns both rows if neither is flagged. With the new methods, exists("2024-01-02", "a") is false and exists("2024-01-02", "b") is true. count("a") is 1, and loadUnuploaded("a") returns only the "2024-01-01" row. The old calls still give true, 2 and both rows.

For the delete, deleteByUser("a") on that table leaves only the "b" row. count() then drops from 2 to 1, count("a") becomes 0 and count("b") stays 1. deleteByUser(null) leaves both rows in place, so count() stays 2. That is the case I most want a test to lock down, because a null slipping through must never widen into a full wipe.

Tests should pin a few more things. exists with a matching date but a different consumer returns false. count(consumerId) agrees with the size of loadByUser for the same id. loadUnuploaded(consumerId) excludes both other consumers' rows and this consumer's already-uploaded rows. Passing null to each new method returns the documented neutral value rather than throwing. The test harness probably resets the manager singletons between tests by reflection, since SleepManager appears in such a class list. No new static state is added, so that reset keeps working.

One further edge case: findUnique already throws if two rows share consumer and date. exists(time, consumerId) uses a count, so it simply reports true in that situation. That makes it a safe pre-check before save. Because save uses insertOrReplace, which overwrites by key rather than by consumer and date, this answer alone does not tell a caller whether it is about to create a record or overwrite one.

@@ -3,6 +3,10 @@
  * querying them by consumer id, sleep date and upload flag. The DAO is fetched once, when the
  * instance is built. If that failed, every method returns a neutral value (no-op, null, false or
  * 0) without running a query.
+ *
+ * Existence checks, counts, deletes and the unuploaded list come in two forms: one spanning all
+ * consumers and one scoped to a single consumer id. The scoped forms treat a null consumer id as
+ * owning no rows: they return false, 0 or an empty list, and deleting does nothing.
  */
 package com.dralaren.warman.data.dataBase.managers;
 
@@ -10,6 +14,7 @@
 import com.dralaren.warman.data.dataBase.dao.TableSleepDao;
 import com.dralaren.warman.data.dataBase.managers.local.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,8 +68,17 @@
         }
         QueryBuilder<SleepRecord2> qb = sleepDao.queryBuilder();
         // No consumer condition is added, so a row for any user on this date makes the result
-        // true.
+        // true. Use exists(time, consumerId) to ask about a single consumer.
         qb.where(TableSleepDao.Properties.SleepDate.eq(time));
+        return qb.buildCount().count() > 0;
+    }
+
+    public boolean exists(String time, String consumerId) {
+        if (sleepDao == null || time == null || consumerId == null) {
+            return false;
+        }
+        QueryBuilder<SleepRecord2> qb = sleepDao.queryBuilder();
+        qb.where(TableSleepDao.Properties.SleepDate.eq(time), TableSleepDao.Properties.ConsumerId.eq(consumerId));
         return qb.buildCount().count() > 0;
     }
 
@@ -72,7 +86,17 @@
         if (sleepDao == null) {
             return 0;
         }
+        // Counts rows of every consumer; count(consumerId) counts one consumer's rows.
         return sleepDao.queryBuilder().buildCount().count();
+    }
+
+    public long count(String consumerId) {
+        if (sleepDao == null || consumerId == null) {
+            return 0;
+        }
+        QueryBuilder<SleepRecord2> qb = sleepDao.queryBuilder();
+        qb.where(TableSleepDao.Properties.ConsumerId.eq(consumerId));
+        return qb.buildCount().count();
     }
 
     public void deleteAll() {
@@ -80,6 +104,19 @@
             return;
         }
         sleepDao.deleteAll();
+    }
+
+    public void deleteByUser(String consumerId) {
+        // A null id must never widen into deleting every consumer's rows.
+        if (sleepDao == null || consumerId == null) {
+            return;
+        }
+        QueryBuilder<SleepRecord2> qb = sleepDao.queryBuilder();
+        qb.where(TableSleepDao.Properties.ConsumerId.eq(consumerId));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session cache, so drop cached entities to keep later
+        // loads from handing back rows that are gone.
+        sleepDao.detachAll();
     }
 
     public SleepRecord2 findUnique(String sleepDate,String consumerId) {
@@ -98,7 +135,20 @@
             return null;
         }
         QueryBuilder<SleepRecord2> builder = sleepDao.queryBuilder();
+        // Rows of every consumer; loadUnuploaded(consumerId) limits this to one consumer.
         builder = builder.where(TableSleepDao.Properties.Uploaded.eq(false));
         return builder.build().list();
     }
+
+    public List<SleepRecord2> loadUnuploaded(String consumerId) {
+        if (sleepDao == null) {
+            return null;
+        }
+        if (consumerId == null) {
+            return new ArrayList<SleepRecord2>();
+        }
+        QueryBuilder<SleepRecord2> builder = sleepDao.queryBuilder();
+        builder = builder.where(TableSleepDao.Properties.Uploaded.eq(false), TableSleepDao.Properties.ConsumerId.eq(consumerId));
+        return builder.build().list();
+    }
 }
